A malformed endpoint declaration in one of our API interfaces goes unnoticed when its Retrofit proxy is created. Unless the Retrofit was built with eager validation, the mistake only appears when someone first calls that endpoint, and rarely used endpoints can hide it for a long time. We want a way to check every service the module provides in one go, on demand and without sending requests. It should report all the broken services together, not stop at the first, and say which services were covered. Normal injection and startup must behave exactly as they do now.

Every provide method in this module does one thing: it hands an interface class to retrofit.create and returns the proxy. The comment on provideWorkoutHeartRateAPI states the catch. Unless the Retrofit was built with validateEagerly, the annotations of an interface method are parsed on the first call to that method, so a malformed declaration fails at that call and not when the proxy is created.

That is a sensible default for a running app, because parsing every endpoint at startup costs time on a phone. It is a poor default for finding mistakes, though. A missing HTTP annotation or a path parameter that does not match its URL compiles without complaint, survives injection, and only throws when a user reaches the screen that needs the endpoint. The module is the natural place to close this gap, because it already names every service the app creates.

The simplest answer would be to turn on validateEagerly where the shared Retrofit is built. I decide against it for two reasons. It would move the parsing cost into the first injection of each service in production, and it would still reveal only one problem at a time, because the first bad interface throws out of Dagger and nothing after it gets looked at. I want a separate check that somebody runs deliberately, such as a test or a debug build, and that carries on after a failure.

So I add checkServices to APIModule. It takes a Retrofit, derives a second one through newBuilder with validateEagerly(true), and runs each provide method against the derived instance. The derived Retrofit keeps the configuration it is copied from, including the call factory, converters and call adapters, which matters because an unsupported return type or body type is also a declaration error and can only be judged against the real converters. Creating proxies sends no request, so the check needs no server.

Running the provide methods themselves, and not a list of interface classes, means the check exercises exactly what Dagger would run. If a provide method is later pointed at a different interface, the check follows it without further work. The price is that the header comment, which says the methods never call one another, has to be narrowed to the provide methods and has to mention checkServices.

The methods are listed in a private function, serviceProviders, as bound references of type KFunction1. The reference type gives me both the call and the name property, and name does not need the full Kotlin reflection library. I make it a function and not a stored property so that constructing APIModule in production does not allocate 44 references that only the check uses.

Finding the methods by scanning the class for the Provides annotation would avoid the list altogether. I prefer the explicit references because a shrinker may inline or drop module methods in a minified build, and a reflective scan would then silently check fewer services. With references, a renamed or deleted provide method is a compile error. The weakness that remains is a new provide method nobody adds to the list, and I want that to be easy to detect.

For that reason the result is a small class, ServiceCheck, and not just a map of errors. Its checked property holds the name of every provide method that was run, and failures maps the name of each one that failed to its IllegalArgumentException. A test can compare checked with the methods annotated with Provides, whose annotation is retained at run time, and fail as soon as the two sets differ.

Some callers will only want to stop when something is wrong, so ServiceCheck also has throwIfMalformed. It returns quietly when failures is empty. Otherwise it throws one IllegalStateException whose message lists each failed provide method with Retrofit's own explanation. The first failure becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost.

Take a declaration mistake as an example: a method in PollAPI has no HTTP annotation, and a method in WorkoutHeartRateAPI has the same fault. Today, with a Retrofit that does not validate eagerly, providePollAPI and provideWorkoutHeartRateAPI both return a proxy normally, and each fault throws only when its own method is called. With the check, failures holds two entries, providePollAPI and then provideWorkoutHeartRateAPI, and throwIfMalformed produces a message that begins "2 of 44 service interfaces are malformed:". With sound interfaces, failures is empty, checked has 44 names, and throwIfMalformed does nothing.

There are limits worth writing down. Retrofit stops at the first malformed method inside an interface, so an interface with two bad methods shows one of them, and the second appears after the first is fixed. I catch only IllegalArgumentException, which is what Retrofit throws for a bad declaration and for a class that is not an interface. Anything else, such as a linkage error, means the setup itself is broken, and it should propagate and not be recorded as a malformed service.

Nothing changes for the existing callers. The generated component still constructs the module with new APIModule(), the generated factories still receive the module and a Provider of Retrofit, and the server-backed test still builds its own APIModule(). Dagger should ignore checkServices because it has no Provides annotation, and nothing calls it unless someone chooses to. The proxies the check creates are thrown away, and they come from the derived Retrofit, so the singletons in the graph and the parsed methods of the shared Retrofit are untouched.

Several comments need mending alongside the code. The one on provideStructuredMealPlannerAPI says the method name decides only the name of its factory class, which stops being true once that name also appears in the report. The comment on provideFormQuestionnaires has the same gap about renaming. The comments on provideStructuredMealPlanAPI and provideWorkoutHeartRateAPI describe when failures surface, so they should point to the check that can surface them sooner.

A test should pin down four things. The real interfaces give an empty failures map when checked with a Retrofit that has the app's converters. The checked names match the annotated provide methods. A ServiceCheck built with two failures throws one exception that names both, with the first as its cause and the second suppressed. A ServiceCheck without failures does not throw. One point still has to be confirmed, namely that the project's Retrofit version offers newBuilder, which is probably so for any reasonably recent release.

@@ -3,8 +3,10 @@
  * instance from the graph and returns retrofit.create for one API interface, a proxy that turns
  * interface calls into requests using that Retrofit's base URL, client and converters. @Singleton
  * ties each proxy to the singleton scope of the component that installs this module, so consumers
- * there share one instance per interface. The methods hold no state and never call one another;
- * the only ordering they need is that Dagger can build Retrofit before any of them runs.
+ * there share one instance per interface. The provide methods hold no state and never call one
+ * another; the only ordering they need is that Dagger can build Retrofit before any of them runs.
+ * checkServices stands outside the graph: it runs every provide method against an eagerly
+ * validating copy of a Retrofit and reports the interfaces whose declarations are malformed.
  */
 package com.calbezo.di
 
@@ -55,7 +57,37 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import kotlin.reflect.KFunction1
 import retrofit2.Retrofit
+
+/**
+ * Outcome of APIModule.checkServices. Services are identified by the name of their provide method:
+ * checked holds every method that was run, failures only those whose interface Retrofit rejected,
+ * both in the order they were run.
+ */
+class ServiceCheck(
+    val checked: List<String>,
+    val failures: Map<String, IllegalArgumentException>
+) {
+
+    /**
+     * Does nothing if every interface was accepted. Otherwise throws one IllegalStateException that
+     * describes all failures; the first is its cause and the others are suppressed exceptions.
+     */
+    fun throwIfMalformed() {
+        if (failures.isEmpty()) return
+
+        val report = failures.entries.joinToString(separator = "\n") { (provider, failure) ->
+            "$provider: ${failure.message}"
+        }
+        val exception = IllegalStateException(
+            "${failures.size} of ${checked.size} service interfaces are malformed:\n$report",
+            failures.values.first()
+        )
+        failures.values.drop(1).forEach { exception.addSuppressed(it) }
+        throw exception
+    }
+}
 
 /**
  * Plain class with a public no-arg constructor, so Dagger can create the instance itself; the
@@ -66,7 +98,8 @@
 
     /**
      * Retrofit.create throws IllegalArgumentException if the given class is not an interface, and
-     * that failure surfaces the first time Dagger resolves this binding.
+     * that failure surfaces the first time Dagger resolves this binding, or earlier if
+     * checkServices is run.
      */
     @Provides
     @Singleton
@@ -79,8 +112,8 @@
         retrofit.create(FlexibleMealPlanAPI::class.java)
 
     /**
-     * Dagger keys this binding by its return type MealPlannerAPI; the method name decides only the
-     * name of its factory class, not which injection points it serves.
+     * Dagger keys this binding by its return type MealPlannerAPI; the method name decides the name
+     * of its factory class and the name ServiceCheck reports, not which injection points it serves.
      */
     @Provides
     @Singleton
@@ -169,7 +202,8 @@
 
     /**
      * This method name lacks the API suffix the others carry; because Dagger names each factory
-     * from the module and method name, renaming it also renames its factory class.
+     * from the module and method name, renaming it also renames its factory class, as well as its
+     * entry in ServiceCheck.
      */
     @Provides
     @Singleton
@@ -312,10 +346,83 @@
     /**
      * Creating the proxy is cheap; unless the Retrofit was built with validateEagerly, each
      * interface method's annotations are parsed on its first call, so a malformed declaration
-     * fails then rather than here.
+     * fails then rather than here. checkServices finds such declarations without calling them.
      */
     @Provides
     @Singleton
     fun provideWorkoutHeartRateAPI(retrofit: Retrofit): WorkoutHeartRateAPI =
         retrofit.create(WorkoutHeartRateAPI::class.java)
+
+    /**
+     * Runs every provide method against a copy of the given Retrofit that validates eagerly, so
+     * all interface methods are parsed with the real converters and call adapters. No request is
+     * sent, the given Retrofit is left as it is, and the proxies created here are discarded.
+     *
+     * A malformed interface does not stop the check. Retrofit gives up on an interface at its first
+     * malformed method, so each failure describes one method even if the interface has several.
+     */
+    fun checkServices(retrofit: Retrofit): ServiceCheck {
+        val eagerRetrofit = retrofit.newBuilder().validateEagerly(true).build()
+        val providers = serviceProviders()
+        val failures = linkedMapOf<String, IllegalArgumentException>()
+        for (provider in providers) {
+            try {
+                provider(eagerRetrofit)
+            } catch (e: IllegalArgumentException) {
+                failures[provider.name] = e
+            }
+        }
+        return ServiceCheck(providers.map { it.name }, failures)
+    }
+
+    /**
+     * Every provide method of this module, in declaration order; a new one has to be added here to
+     * be covered by checkServices. Built on demand, so injection never pays for the list.
+     */
+    private fun serviceProviders(): List<KFunction1<Retrofit, Any>> = listOf(
+        this::provideStructuredMealPlanAPI,
+        this::provideFlexibleMealPlanAPI,
+        this::provideStructuredMealPlannerAPI,
+        this::provideRecipeBooksAPI,
+        this::provideShoppingListAPI,
+        this::provideOnDemandWorkoutAPI,
+        this::provideAchievementAPI,
+        this::provideAnnouncementAPI,
+        this::provideAuthenticationAPI,
+        this::provideBodyMetricAPI,
+        this::provideBodyMetricAPIV2,
+        this::provideCountdownAPI,
+        this::provideCronometerAPI,
+        this::provideExerciseAPI,
+        this::provideExerciseHistoryAPI,
+        this::provideFitbitAPI,
+        this::provideFoodJournalAPI,
+        this::provideForceUpdateAPI,
+        this::provideFormQuestionnaires,
+        this::provideForumAPI,
+        this::provideGarminAPI,
+        this::provideGeneralAPI,
+        this::provideHabitAPI,
+        this::provideHeartRateAPI,
+        this::provideInboxAPI,
+        this::provideIntegrationAPI,
+        this::provideLogActivityAPI,
+        this::provideMacroAPI,
+        this::provideMealPlanAPI,
+        this::provideNotificationAPI,
+        this::provideOAuth2CronometerAuthenticationAPI,
+        this::provideOAuth2OuraAuthenticationAPI,
+        this::provideOnBoardingAPI,
+        this::provideOuraAPI,
+        this::providePollAPI,
+        this::provideProfileAPI,
+        this::provideProfileIntegrationAPI,
+        this::provideSleepAPI,
+        this::provideStudioProgramAPI,
+        this::provideTaskAPI,
+        this::provideUnitAPI,
+        this::provideUploadAPI,
+        this::provideWorkoutAPI,
+        this::provideWorkoutHeartRateAPI
+    )
 }
